The portfolio job test reaches a loan's repayment notes only after it has opened that loan's detail. A member can tap "View repayment notes" on the result row straight away, and no test covers that shorter path. If the notes came to depend on something the detail screen sets up, the present test would still pass.

Cover going from the filtered result directly to the loan's notes, with the same expectations on the notes as today. Keep every check of the existing walk, and keep the file's description of the steps accurate.

The file has one test, `filterToResultThenALoansDetailAndNotes`, and it is a single long walk. It gets a `PortfolioResultActivity`, takes the loan's row from the list, goes into the detail, and only near the end clicks `R.id.cl_bottom` on that same row to open `NoteListActivity`. The header comment says that the notes are expected to start from the result screen and not from the detail. The walk shows that `result` launches the notes, but it never shows that the notes work when no detail has been opened.

That gap matters because the two situations can differ. Suppose the notes screen relied on a loan that the detail had loaded and left in some shared state. In the present order the detail has always run before `row.findViewById<View>(R.id.cl_bottom).performClick()`, so the state is there and the test passes. A member who taps "View repayment notes" first would get an empty or wrong screen, and nothing here would notice. I do not claim that the app has this fault, only that the present order would hide it.

The remedy is a second test that stops at the result, takes the row and opens the notes at once. It has to be a separate test and not an extra step in the existing one. If I opened the notes before `row.performClick()` in the same walk, the later visit would no longer show that the row still works with the detail on top of the result screen. The existing order is worth keeping for that reason. `standIn` is a `@get:Rule` property, so JUnit gives the second test method its own instance, and the shorter walk does not inherit the backend of the longer one.

Both tests need the same way in, and copying it would leave two versions of the navigation to maintain. I therefore put the path from the hall to the result screen in `ongoingResult`, which returns the `PortfolioResultActivity`. A second function, `loanRow`, lays out the list, asserts that the adapter holds 2 items and returns child 1. Keeping the count assertion inside `loanRow` means that both tests check it before they rely on the position: index 0 is the filter sentence, so child 1 is the loan only while that layout holds.

The notes part is shared in the same way. `assertNotesOpenFrom` takes the result screen and the row, checks that `cl_bottom` shows "View repayment notes", clicks it and picks up the notes with `next(result, NoteListActivity::class.java)`. Everything that the present test expects of the notes after that point stays in this function, so the two paths are held to the same standard. The launching screen is passed in explicitly because it is part of what is being checked: the notes must be started by the result in both walks.

Two concrete cases show the effect. With an app whose notes work on their own, the present test passes, and afterwards both tests pass. With an app whose notes are filled only once the detail has loaded the loan, the present test still passes, because the detail comes first. Under the new lines the long walk passes as well, but `filterToResultThenStraightToNotes` should fail while it waits for or checks the notes. The failing test's name then points directly at the missing step.

The short test also asserts that the result screen shows "SG-TL-5001" before it opens the notes. The long walk already makes that check, together with "Ongoing" and "S$2,000.00". Repeating just the reference ties the notes to the loan that is on screen, and it separates a wrong result list from a fault in the notes. I do not repeat the checks on the paid and upcoming counts, since they say nothing about this path.

The header comment needs attention too. It describes one sequence in which the row taken early is used again at the end, and that is true only of the full walk once there are two tests. I word it so that the reuse belongs to the full walk, and I mention the shorter one after it. The remark that the steps must run in order stays, since each screen is still opened from the one before it.

@@ -2,9 +2,10 @@
  * Drives one member's portfolio through the app's screens, against the backend that the
  * StandInBackend rule serves: the portfolio tab, its filter, the filtered result, one loan's
  * detail with its repayments tab, and then that loan's repayment notes. Each screen is opened by a
- * click on the one before it and picked up with next, so the steps must run in this order. The
- * result row taken early is used again at the end to open the notes, so the notes screen is
- * expected to start from the result screen and not from the detail.
+ * click on the one before it and picked up with next, so the steps must run in this order. In the
+ * full walk the result row taken early is used again at the end to open the notes, so the notes
+ * screen is expected to start from the result screen and not from the detail. A second, shorter
+ * walk opens the notes from the result row right away, with no detail opened before them.
  */
 package com.dornevo.investor.portfolio
 
@@ -44,8 +45,8 @@
      */
     @get:Rule val standIn = StandInBackend()
 
-    @Test
-    fun filterToResultThenALoansDetailAndNotes() {
+    /** Opens the portfolio tab, filters it by ongoing loans and returns the result screen. */
+    private fun ongoingResult(): PortfolioResultActivity {
         val hall = HallDriver.hall(standIn.server)
         hall.tab(HallTab.TAB_PORTFOLIO)
         // The tab loads its loans asynchronously; waiting for the loan's reference means the
@@ -58,13 +59,23 @@
         filter.click(R.id.rbiv_ongoing)
         filter.click(R.id.btn_show)
 
-        val result = next(filter, PortfolioResultActivity::class.java)
+        return next(filter, PortfolioResultActivity::class.java)
+    }
+
+    /** Returns the row of the one loan that [result] lists. */
+    private fun loanRow(result: PortfolioResultActivity): View {
         // The list goes through laidOut before its children are read, since getChildAt only
         // returns rows that have been laid out.
         val rows = result.findViewById<RecyclerView>(R.id.rv_portfolio_result_list).laidOut()
         assertEquals(2, rows.adapter!!.itemCount) // the filter sentence and Ana's one loan
         // Index 0 holds the filter sentence, so the loan's row is child 1.
-        val row = rows.getChildAt(1)
+        return rows.getChildAt(1)
+    }
+
+    @Test
+    fun filterToResultThenALoansDetailAndNotes() {
+        val result = ongoingResult()
+        val row = loanRow(result)
         assertTrue(result.window.decorView.texts().containsAll(listOf("Ongoing", "SG-TL-5001", "S$2,000.00")))
         // Its repayments counted by state: three paid, nothing else.
         assertTrue(row.findViewById<View>(R.id.cl_paid).shows("3"))
@@ -89,6 +100,21 @@
         assertEquals(3, repayments.adapter!!.itemCount)
 
         // The row still belongs to the result screen, which stays under the detail.
+        assertNotesOpenFrom(result, row)
+    }
+
+    /** The notes need nothing from the detail: they open from a result row that was never clicked. */
+    @Test
+    fun filterToResultThenStraightToNotes() {
+        val result = ongoingResult()
+        val row = loanRow(result)
+        // The notes checked below must be those of the loan on this screen.
+        assertTrue(result.window.decorView.shows("SG-TL-5001"))
+        assertNotesOpenFrom(result, row)
+    }
+
+    /** Opens the repayment notes from the loan's [row] on [result] and checks what they show. */
+    private fun assertNotesOpenFrom(result: PortfolioResultActivity, row: View) {
         assertTrue(row.findViewById<View>(R.id.cl_bottom).shows("View repayment notes"))
         row.findViewById<View>(R.id.cl_bottom).performClick()
         val notes = next(result, NoteListActivity::class.java)
